The emergency-assistance list cannot recover from a failed load. If the request for the page paths fails, hits the service error page or comes back with a result code other than "100", the paths stay missing. Every tap on a row then silently does nothing until the user leaves and reopens the screen. A tap on a row should instead ask the server for the paths again, and open the tapped entry once they arrive. That way a passing network or server problem does not leave a screen that looks working but cannot be used.

Today `onCreate` calls `loadData` once, and nothing else ever asks for the paths again. `pathDatas` is only assigned in `onSuccess`, and only when the result code equals "100". If the body contains an HTML doctype, a toast is shown and nothing is stored. A different result code shows the server's error message and leaves the paths untouched. When the request fails outright, `onSuccess` probably never runs. In all three cases `pathDatas` stays null. `doTypeSelected` starts with `pathDatas != null && id < pathDatas.size()`, so every later tap falls through without any feedback. The header comment states this outright: taps made before the paths are loaded do nothing.

While the first request is running, taps are not really the issue. The progress dialog is created with `setCancelable(false)` and shown in `onPreStart`, so it covers the list. The real gap is after a failure. The dialog is gone and the list looks normal, but it is dead, and the only way to retry is to leave through the back button and come back from the screen that starts this activity with a plain intent.

I want a tap on a row to count as a retry while the paths are missing. `doTypeSelected` remembers the tapped index in a new `pendingSelection` field and calls `loadData` again. When a successful response stores the paths, the remembered entry opens. To serve both the direct tap and the deferred one, I move the intent building into a separate `openEntry(int id)`. Its body is the current block unchanged: the title from `titles[id]`, the download base URL plus the relative path, and `Common.INSURANCE_INFO_ACTIVITY` as the origin.

I considered a retry control or a timer after failure instead. A retry control would need new layout or resources, and the rows are already the thing the user taps. Retrying from the tap also keeps the request count tied to what the user does. A `loadingPaths` flag is set at the start of `loadData` and cleared in `onFinish`. It ensures a tap made while a request is already running only updates the remembered index and starts no second request. With the modal dialog this should rarely matter, but it costs only a field, two assignments and a check.

Edge cases shape `onSuccess`. It copies `pendingSelection` into a local and resets it to -1 first. An error page or a rejected code therefore drops the remembered tap instead of letting it fire on some later success. The deferred open runs only if the code is "100", `pathDatas` is non-null and the index is below its size. This is the same bound the direct path uses, because `getInsurances()` may return fewer than four entries, or null. It also checks `isFinishing()`, since the user may have left the screen before the answer came back. A network failure leaves `pendingSelection` set. That is harmless: outside `onCreate`, only a tap starts a new request, and that tap overwrites the index first. The ordering of `onSuccess` and `onFinish` probably follows the usual success-then-finish sequence, but nothing here depends on it.

Two examples. The first request returns a result code other than "100", and the user taps row 2. Today nothing happens. With the new lines, `pendingSelection` becomes 2 and a new request starts, showing the dialog. Suppose it returns "100" with four insurances. `HelpOnlineWebActivity` then opens with `titles[2]` and the download URL followed by the path of entry 2. If it instead returns "100" with only two entries, 2 is not below 2, so nothing opens and the remembered tap is cleared. A later tap on row 0 opens directly, because `pathDatas` is now non-null.

The behaviour with loaded paths does not change. A tap on a row whose index exceeds the list is still ignored and does not trigger a reload, because only a null `pathDatas` counts as missing. The comment at the top of the class says taps before loading do nothing, so I update it. The one above the size check in `doTypeSelected` now only describes the short list.

A test should fake a first response with a non-"100" code, tap a row and check that a second request goes out. Then answer it with "100" and check that the started intent carries the tapped row's title, the full URL and the origin. It should also check that a short list, an error page, or a finishing activity starts nothing, and that two quick taps start only one request and open the second row.

@@ -3,7 +3,9 @@
  * starts the request for the page paths, then builds the list from string resources right away, so
  * the list is visible before the paths arrive. When the server answers with result code "100", the
  * returned paths are stored. A tap then maps the row index to the path at the same index and opens
- * HelpOnlineWebActivity with the full URL. Taps made before the paths are loaded do nothing.
+ * HelpOnlineWebActivity with the full URL. A tap while the paths are missing, for instance after a
+ * failed or rejected request, is remembered and requests the paths again; the tapped entry opens
+ * once a successful response stores them.
  */
 package cn.melsavan.icfw.activity;
 
@@ -120,32 +122,55 @@
     }
 
     void doTypeSelected(int id) {
-        // Ignores the tap while paths are not loaded, or when the server returned fewer entries
-        // than the row index needs.
-        if (pathDatas != null && id < pathDatas.size()) {
-            String url = pathDatas.get(id).getPath();
-
-            Intent intent = new Intent(mContext, HelpOnlineWebActivity.class);
-            intent.putExtra("title", titles[id]);
-
-            // Prefixes the relative path with the download base URL. HelpOnlineWebActivity strips
-            // that same prefix again for INSURANCE_INFO_ACTIVITY when it builds the share link.
-            String urlString = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() +  url;
-            intent.putExtra("url", urlString);
-            intent.putExtra("from", Common.INSURANCE_INFO_ACTIVITY);
-            startActivity(intent);
-        }
+        // Paths are missing when the request failed or was rejected; the tap is remembered and
+        // the paths are requested again, so the entry opens once they arrive.
+        if (pathDatas == null) {
+            pendingSelection = id;
+            if (!loadingPaths) {
+                loadData();
+            }
+            return;
+        }
+        // Ignores the tap when the server returned fewer entries than the row index needs.
+        if (id < pathDatas.size()) {
+            openEntry(id);
+        }
+    }
+
+    void openEntry(int id) {
+        String url = pathDatas.get(id).getPath();
+
+        Intent intent = new Intent(mContext, HelpOnlineWebActivity.class);
+        intent.putExtra("title", titles[id]);
+
+        // Prefixes the relative path with the download base URL. HelpOnlineWebActivity strips
+        // that same prefix again for INSURANCE_INFO_ACTIVITY when it builds the share link.
+        String urlString = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() +  url;
+        intent.putExtra("url", urlString);
+        intent.putExtra("from", Common.INSURANCE_INFO_ACTIVITY);
+        startActivity(intent);
     }
 
     /**
      * Page paths from the server, indexed like the rows; null until a successful response arrives.
      */
     List<HtmlPathData> pathDatas;
+
+    /**
+     * Row index tapped while the paths were missing, or -1 when there is none.
+     */
+    int pendingSelection = -1;
+
+    /**
+     * True while a request for the paths is running, so repeated taps start no second request.
+     */
+    boolean loadingPaths;
 
     //获取紧急援助的数据内容
     void loadData()
     {
         final ListEmergencyRequest request = new ListEmergencyRequest();
+        loadingPaths = true;
 
         LmkjHttpUtil.post(request, 10000, new LmkjHttpCallBack() {
             @Override
@@ -159,6 +184,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingPaths = false;
                 if (mProgDialog != null && mProgDialog.isShowing()) {
                     mProgDialog.cancel();
                 }
@@ -167,6 +193,9 @@
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                // The remembered tap is used by this response only; an error drops it.
+                int selection = pendingSelection;
+                pendingSelection = -1;
                 // A body containing an HTML doctype is treated as a service error page rather than
                 // JSON, so it is not parsed.
                 if (responseString.contains("<!DOCTYPE html")) {
@@ -180,6 +209,10 @@
                     // error message, and the paths are left unchanged.
                     if ("100".equals(result_code)) {
                         pathDatas = emergencyResponse.getInsurances();
+                        // Opens the entry tapped while the paths were missing, if it still exists.
+                        if (selection >= 0 && pathDatas != null && selection < pathDatas.size() && !isFinishing()) {
+                            openEntry(selection);
+                        }
                     }
                     else {
                         ErrorPrompt.showErrorPrompt(emergencyResponse.getResultCode(), emergencyResponse.getErrorMessage());
